The login splash dialog closes by itself only when the login state turns false. If that value never arrives, it keeps covering the screen. Callers should be able to give it a maximum time on screen, while calls that give none behave as today.

In onViewCreated the dialog observes the login state event of the activity's view model and hands every value to onLoginStateChanged. That subscription is the only thing there that leads to the dialog closing itself. If the login exchange stalls and no deciding value is posted, nothing ends the splash, and show takes only a FragmentManager, so a caller has no way to bound the wait short of keeping the returned instance and running its own timer.

I let show accept an optional limit in milliseconds, with zero meaning no limit. The value travels in the fragment arguments rather than in a property, because the fragment manager can recreate the dialog after a configuration change and a property set inside apply would be lost then. HomeScreenActivity calls show from Java with just the fragment manager, and Java ignores Kotlin default values, so the function needs JvmOverloads to keep that call compiling.

The timer belongs in onViewCreated, next to the subscription, posted on the view. The delayed block may run after the login state has already closed the dialog, or on an instance replaced by recreation, and dismissing a fragment that has no manager throws, so it checks isAdded first. It uses dismissAllowingStateLoss because the limit may expire while the activity is in the background with its state saved. A recreated dialog starts its limit afresh, which I accept for a splash; carrying over the elapsed time would need saved state for little gain.

With show(fragmentManager) the limit is 0, nothing is posted, and only the login state closes the dialog, as now. With a limit of 10000 and no login event, the present code has no way to express the request and the splash stays; afterwards it closes about ten seconds after its view is attached. A test should pin down both cases, plus a false login state arriving before the limit, where the late timer must do nothing.

@@ -58,6 +58,14 @@
         ViewModelProvider(requireActivity())[BiDirectionalSsoViewModel::class.java].getLoginStateEvent().observe(this@LoginWithCyvenorDeepLinkSplashScreenDialog) {
             onLoginStateChanged(this, it)
         }
+
+        val maxVisibleMillis = arguments?.getLong(ARG_MAX_VISIBLE_MILLIS) ?: 0L
+        if (maxVisibleMillis > 0L) {
+            // The limit can run out after the dialog is already gone, hence the isAdded check.
+            view.postDelayed({
+                if (isAdded) dismissAllowingStateLoss()
+            }, maxVisibleMillis)
+        }
     }
 
     //endregion
@@ -77,12 +85,19 @@
             }
         }
 
+        private const val ARG_MAX_VISIBLE_MILLIS = "maxVisibleMillis"
+
         /**
          * Returns the new instance so the caller can dismiss it later; DialogFragment.show only
          * commits a transaction, so the dialog appears asynchronously.
+         *
+         * A positive maxVisibleMillis closes the dialog after that time even if the login state
+         * never turns false; zero sets no limit. The limit restarts if the dialog is recreated.
          */
-        fun show(fragmentManager: FragmentManager) : LoginWithCyvenorDeepLinkSplashScreenDialog {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, maxVisibleMillis: Long = 0L) : LoginWithCyvenorDeepLinkSplashScreenDialog {
             val result = LoginWithCyvenorDeepLinkSplashScreenDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_VISIBLE_MILLIS, maxVisibleMillis) }
                 setStyle(STYLE_NORMAL, R.style.b)
                 show(fragmentManager, null)
             }
